The date picker dialog forgets everything when it is recreated, for example when the device rotates while it is open. The date the caller passed in, the date the user has scrolled to and the minimum and maximum bounds all live only in plain fields. A recreated dialog therefore comes back with the wrong date in its title and without its limits. The dialog should come back after recreation showing the date the user had selected, with the same bounds still enforced. Callers that use it for form fields should not have to deal with this themselves.

Today the dialog keeps `day`, `month`, `year`, `minDate` and `maxDate` as ordinary instance fields. Callers fill them through `setDate`, `setMinDate` and `setMaxDate` right after `newInstance()`. `createView` reads them once to set the title, call `datePicker.init` and apply the bounds. Nothing writes these values anywhere that survives the fragment instance. When the system destroys and recreates the dialog, it builds a fresh instance through the no-argument constructor. That instance has `day`, `month` and `year` at 0 and both bounds at -1.

The effect shows in the first lines of `createView`. The title is formatted from `day+"/"+(month+1)+"/"+year`. Take a form field that opened the dialog on 15 March 2024, so the fields are year 2024, month 2 and day 15, with a minimum and a maximum in milliseconds. Suppose the user scrolls to 20 March and then rotates. Today the recreated dialog builds the title from "0/1/0" and passes year 0, month 0 and day 0 to `datePicker.init`. Both the `minDate != -1` and `maxDate != -1` checks fail, so the limits the form field asked for are gone. The platform may restore some of the picker's own view state afterwards. That probably does not fire the change listener, so the title stays wrong, and the bounds are not restored by anything in this class.

The fix I want keeps this state in the fragment's saved instance state. I will override `onSaveInstanceState`. It calls super first, then copies the picker's current year, month and day into the fields if the picker exists, and writes all five values into the bundle. Reading from `datePicker` rather than from the fields matters. The fields hold only the initial date, while the user may have moved the picker since. If `datePicker` is null because the view was never created, the fields already hold the right values, so the same bundle writes still work.

On the restore side, `createView` already receives `savedInstanceState`. Its base class probably forwards the platform's bundle to it, and that is worth checking. When the bundle is non-null, I read the five values back before anything uses them. Each read uses the current field value as its default, so a bundle missing a key leaves the field as it is. After that the title line, `datePicker.init` and the bound checks run unchanged, so they pick up the restored numbers. In the example, the new code restores year 2024, month 2 and day 20, so the title is formatted from "20/3/2024" and both bounds are applied again.

The code suggests another route: fragment arguments set inside the setters. I am not taking it. Arguments can only be set before the fragment is attached, and the setters are called before that, right after `newInstance()`. Arguments would also only remember the initial date, not the date the user scrolled to. Saved instance state covers both cases. The bundle keys are private to this class and only travel through the platform's own state saving, so nothing outside depends on them.

Some limits remain. The listener is an anonymous object owned by the caller and cannot go into a bundle. After recreation, tapping Set still dismisses the dialog but reports nothing, unless the caller finds the fragment again and sets the listener. That is the caller's job, and I will say so in the class comment. Also, if a caller finds the recreated dialog and calls `setDate` before its view is created, the saved values win, because the restore runs inside `createView`. That seems right, since the saved values are what the user last saw. For a fresh dialog the bundle is null and behaviour is exactly as today.

The class comment says the values are read once in `createView`. That stays true, but it should now also say that the selection and bounds survive recreation while the listener does not. No caller changes. `newInstance`, the three setters and `setOnDateSetListener` keep their signatures and meaning.

A test should open the dialog with a set date and both bounds, change the picker, and recreate the activity. It should then assert that the picker's year, month and day match the changed date, that the title shows that date, and that the min and max dates on the picker equal the original millis. A second case should recreate the dialog with no bounds set and check that -1 still means no bound, so neither setter is applied.

@@ -18,13 +18,21 @@
  * Shows a date picker dialog whose title follows the selected date, and reports the chosen date to
  * a listener when Set is tapped. The date and the optional bounds are read once in createView, so
  * setDate, setMinDate and setMaxDate must be called before the view is created. Cancel and Set
- * both dismiss the dialog.
+ * both dismiss the dialog. The selected date and the bounds are kept in the saved instance state,
+ * so a dialog recreated by the system (for example after rotation) shows the same selection and
+ * limits. The listener is not kept; callers must set it again on a recreated dialog.
  */
 public class BratatoDatePickerDialog extends BaseDialogWindowFragment {
 
     public interface OnDateSetListener {
         void onDateSet(int year, int month, int day);
     }
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MIN_DATE = "state_min_date";
+    private static final String STATE_MAX_DATE = "state_max_date";
 
     private int day;
     private int month;
@@ -46,6 +54,15 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScreenTracker.trackScreen("BrataToDatePickerDialog");
+        // A recreated dialog starts with default fields, so take the selection and bounds from
+        // the saved state before they are used below.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            minDate = savedInstanceState.getLong(STATE_MIN_DATE, minDate);
+            maxDate = savedInstanceState.getLong(STATE_MAX_DATE, maxDate);
+        }
         final View view = inflater.inflate(R.layout.dialog_bratato_date_picker, container, false);
         datePicker = (DatePicker) view.findViewById(R.id.dialog_date_picker);
 
@@ -92,6 +109,23 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save what the user has picked so far, not only the date the dialog was opened with.
+        if (datePicker != null) {
+            year = datePicker.getYear();
+            month = datePicker.getMonth();
+            day = datePicker.getDayOfMonth();
+        }
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putLong(STATE_MIN_DATE, minDate);
+        outState.putLong(STATE_MAX_DATE, maxDate);
+    }
+
     public void setOnDateSetListener(OnDateSetListener listener) {
         this.listener = listener;
     }
